Dashboard entries in a listing are filled in from outside the class, so any of their fields can arrive empty. Nothing in the class helps anyone tell which ones. If the dashboard id is missing, hashing the entry fails with a bare null-pointer error that says nothing about which dashboard it was or what else was absent. Entries missing other fields pass silently until something downstream misbehaves.

Entries should be able to report which of their fields are missing and log that in a readable way. A hashing failure should name the cause and log the entry it came from. Complete entries must behave exactly as they do now.

The class holds one entry of a dashboard listing: dashboardId, name, shared, ownerName and ownerId. No constructor or setter assigns them, so whatever fills them in from outside decides whether they hold values. That is probably a deserializer working on the response behind getAllUserDashboards, which returns a list of these. Only hashCode insists on a value. It calls this.dashboardId.hashCode() directly, and its own comment says dashboardId must be non-null. If the server ever omits the id, putting the entry in a set or using it as a map key fails. The error comes from the JVM's dereference and says nothing about which entry failed, what its name was, or whether other fields were also empty.

Missing name, ownerName or ownerId cause no failure here. The hashCode comment says ownerName and ownerId each add 0 to the hash when null, and equals compares them through Intrinsics.b. So those gaps go unnoticed in this class, and a screen showing a blank owner gives no clue where the blank came from. The diagnostic gap has two parts. There is no way to ask an entry what it lacks, and the one hard failure gives no context.

I want three things. The first is a plain question an entry can answer: missingFields, which returns the names of the null fields. It lists them in the order equals, hashCode and toString already use, skipping shared: dashboardId, name, ownerName, ownerId. shared is a primitive boolean, so it can never be missing. It is false when unset, as the comment on the field says, and listing it would only confuse. The second is a helper, logIfIncomplete, that a caller can run on each entry after loading a listing. It takes a context string describing the source, logs one warning naming the missing fields, and returns whether anything was missing. That lets code such as the handling of the recent list in AllDashboardsResponse flag partial entries without crashing. The third is that hashCode, on a null dashboardId, logs a warning carrying the missing-field list and the entry's toString, then throws.

I keep the exception a NullPointerException. Switching to IllegalStateException would be tidier, but callers that today catch or expect an NPE from hashing would see a different type. The only wanted difference is the message. The NPE now carries "DashboardModelResponse has no dashboardId and cannot be hashed; missing fields: [...]". The logged warning adds " in " plus the toString form so the log line identifies the entry. I leave the toString text out of the exception message because messages like that often get shown or wrapped elsewhere.

For logging I use java.util.logging.Logger from the standard library. The file uses no logging facade today, and I must not pull in one it does not already depend on. The logger is a private static final field keyed on the class name, placed next to $stable. Calling toString inside the hashCode failure path is safe. toString only reads the fields and hands them to StringBuilderUtils.a and StringBuilder.append, so it never reaches hashCode. StringBuilderUtils.a probably appends nulls as "null", as the existing toString already relies on.

The worked case in the hashCode comment still holds. With a first-step hash of 10, shared true and ownerName null, combined is ((10 + 1) * 31 + 0) * 31 = 10571, and a null ownerId leaves 10571. I only copy this.dashboardId into a local and add a null check before the first step. For any entry with a dashboardId the arithmetic is identical, so equal entries still hash equally and existing hashes do not move. equals and toString are untouched.

Here is one example. Take an entry with dashboardId null, name "Sales", shared false, ownerName null and ownerId 7. Today hashCode throws a plain NPE from the dereference. Afterwards, missingFields returns [dashboardId, ownerName]. The log shows "DashboardModelResponse has no dashboardId and cannot be hashed; missing fields: [dashboardId, ownerName] in DashboardModelResponse(dashboardId=null, name=Sales, shared=false, ownerName=null, ownerId=7)". The thrown NPE carries the same text without the " in ..." tail. logIfIncomplete("recent") on this entry logs "Incomplete dashboard entry from recent: missing [dashboardId, ownerName] in DashboardModelResponse(...)" and returns true.

Here is a second example: a fully populated entry. missingFields returns an empty list, logIfIncomplete logs nothing and returns false, and hashCode returns what it does today. A null context passed to logIfIncomplete just prints "null" through string concatenation, which is acceptable for a diagnostic. missingFields builds a fresh ArrayList on each call, so callers may change it without affecting anything.

Two comments need changing, and I update both. The class header says nothing assigns the fields. That stays true, but it should now mention that the entry can report and log its missing fields. The hashCode comment saying dashboardId "is dereferenced, so it must be non-null" should say instead that a missing one is logged and reported as a NullPointerException naming it. The import block gains java.util.ArrayList, java.util.List and java.util.logging.Logger, in their own group ahead of the existing ones.

A test should cover four things. It should check that missingFields lists exactly the null fields, in order, and never lists shared. It should check that logIfIncomplete returns false and logs nothing for a complete entry, and true with a single warning for a partial one. It should check that hashCode on a null dashboardId still throws NullPointerException, now with a message that contains "missing fields". And it should check that hashCode of a complete entry is unchanged, using the 10571 style of calculation from the comment.

@@ -2,9 +2,14 @@
  * Holds one dashboard entry of a listing: its id and name, the owner's name and numeric id, and a
  * shared flag. No constructor or setter in this class assigns the fields, so they keep null or
  * false unless they are set from outside. equals, hashCode and toString use the same field order:
- * dashboardId, name, shared, ownerName, ownerId.
+ * dashboardId, name, shared, ownerName, ownerId. Because the fields may arrive empty, an entry can
+ * list the fields it lacks and log them, and a failed hashCode logs the entry it came from.
  */
 package app.dashboard;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import vk.Intrinsics;
 
@@ -14,6 +19,7 @@
 
 public final class DashboardModelResponse {
     public static final int $stable = 0;
+    private static final Logger LOGGER = Logger.getLogger(DashboardModelResponse.class.getName());
     private String dashboardId;
     private String name;
     private Integer ownerId;
@@ -35,6 +41,28 @@
 
     public final String getOwnerName() {
         return this.ownerName;
+    }
+
+    /**
+     * Lists the fields of this entry that were never filled in, in the order equals, hashCode and
+     * toString use. shared is never listed, since it cannot be null. An empty list means every
+     * nullable field holds a value.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.dashboardId == null) {
+            missing.add("dashboardId");
+        }
+        if (this.name == null) {
+            missing.add("name");
+        }
+        if (this.ownerName == null) {
+            missing.add("ownerName");
+        }
+        if (this.ownerId == null) {
+            missing.add("ownerId");
+        }
+        return missing;
     }
 
     @Override
@@ -66,9 +94,16 @@
 
     @Override
     public final int hashCode() {
-        // dashboardId is dereferenced, so it must be non-null, and name goes to HashCombiner.a.
+        // dashboardId must be non-null; a missing one is logged together with the other missing
+        // fields and reported as a NullPointerException naming it. name goes to HashCombiner.a.
         // ownerName and ownerId are optional here and each adds 0 to the hash when null.
-        int hash = HashCombiner.a(this.name, this.dashboardId.hashCode() * 31, 31);
+        String dashboardId = this.dashboardId;
+        if (dashboardId == null) {
+            String message = "DashboardModelResponse has no dashboardId and cannot be hashed; missing fields: " + missingFields();
+            LOGGER.warning(message + " in " + this);
+            throw new NullPointerException(message);
+        }
+        int hash = HashCombiner.a(this.name, dashboardId.hashCode() * 31, 31);
         String ownerName = this.ownerName;
         // Worked case: with a first-step hash of 10, shared set to true and ownerName null,
         // combined is ((10 + 1) * 31 + 0) * 31 = 10571. A null ownerId then leaves 10571 as the
@@ -94,4 +129,17 @@
         return builder.toString();
     }
 
+    /**
+     * Logs one warning naming the fields this entry lacks, with context describing where the entry
+     * came from, and returns whether anything was missing. A complete entry logs nothing.
+     */
+    public final boolean logIfIncomplete(String context) {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        LOGGER.warning("Incomplete dashboard entry from " + context + ": missing " + missing + " in " + this);
+        return true;
+    }
+
 }
